The device information screen can only hand its text to the share sheet. Someone who just wants the text in a bug report or a chat has to pick an app from the sheet, or select the text by hand if the layout allows it at all. A long press on the information text should copy exactly what is shown to the system clipboard in one step, with a short confirmation. The share button must keep working as it does now, and both actions must hand over the same text.

Today onCreate puts the result of DeviceInfoHelper.INSTANCE.getDeviceInfo(this) into tvInfo and wires two debounced click handlers. BackClickListener finishes the activity. ShareClickListener reads tvInfo's text when it is clicked and passes it to ClipboardUtils.shareText. Nothing in onCreate attaches any listener to tvInfo. Unless the layout marks the view selectable, which it probably does not, a long press on the text does nothing. The only way to get the text out of the screen is the share sheet.

For a screen whose whole job is to show device details so they can be passed on, that is a gap. Device details are usually pasted into a form or message the user already has open, and a share round trip is awkward for that. A long press on the text is the gesture people already try for copying, so I attach the copy action to tvInfo itself rather than adding a third button to a layout this class does not own.

The main question is where the copied text comes from. The share handler reads tvInfo's text at click time, and its comment says so. The copy must follow the same rule, or the two could hand over different content after something updates the view. I move the read into a private helper, currentInfoText. It does what ShareClickListener does today: get the binding's tvInfo, run the same Intrinsics.checkNotNullExpressionValue with the same "viewBinding.tvInfo" message, and return getText().toString(). ShareClickListener then calls the helper. What it passes to ClipboardUtils.shareText is unchanged, and the comment about reading at click time stays true. I could have captured the string from getDeviceInfo once in onCreate and reused it, but that would break the click-time rule the share path already follows, so I do not.

For the copy I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. ClipboardUtils is already imported, but the only method this class calls on it is shareText. Anything else it might offer for copying would have to be checked first, so I stay with the Android API, which the file already builds on. That needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget for the confirmation. They go into the existing import block in alphabetical order.

The clip carries a label. I keep it in a private static final constant, CLIP_LABEL, with the value "Device info", next to the confirmation text COPIED_MESSAGE, "Device info copied". The file has no string resources of its own to refer to, only LayoutIds for the layout, so plain constants at the top of the class fit its current style better than inventing resource ids.

The long-click handler follows the local-class pattern the file uses for its click handlers. It is a local final class inside onCreate, checks its parameter with Intrinsics.checkNotNullParameter, and calls back through DevInfoActivity.this. It implements View.OnLongClickListener, not Function1, because ViewClickUtils.setOnClickDebounced is used here only for plain clicks. I have no evidence it handles long presses, and a long press is already naturally spaced out, so debouncing adds nothing. The handler returns true so the press is consumed and no click follows. Setting the listener also makes tvInfo long-clickable, so no layout attribute is needed.

The copy method, copyInfoToClipboard, is package-private rather than private, so a test in the same package can call it directly without faking a long press. It returns early if getSystemService gives back null. The clipboard service should always exist on a device, but the method is typed as nullable, and calling setPrimaryClip on null would crash the screen. If the clip is set, it shows a short toast with COPIED_MESSAGE. On recent Android versions the system shows its own clipboard notice as well. A double confirmation there is harmless, and older versions would otherwise show nothing.

Take an example where getDeviceInfo returns "Model: Pixel\nSDK: 33". Today tvInfo shows those two lines. A long press on them does nothing. Tapping share sends "Model: Pixel\nSDK: 33" to ClipboardUtils.shareText. After the change, tapping share still sends exactly "Model: Pixel\nSDK: 33", now through currentInfoText. A long press on tvInfo makes the primary clip plain text "Model: Pixel\nSDK: 33" with the label "Device info", and a toast reading "Device info copied" appears.

Now a second case: something changes tvInfo to "updated" after onCreate. Today share sends "updated" because it reads at click time. Afterwards share still sends "updated", and a long press copies "updated" too, because both go through the same helper. If the text is empty, both hand over an empty string. Share already does that today, and I do not add a special case for copy, so the two paths stay consistent.

Nothing else about creation changes. super.onCreate still runs first, the views are still read from getViewBinding afterwards, and the back and share buttons are wired with the same arguments as before. The existing Robolectric callers build the activity with buildActivity(...).setup().get(), and they still get a fully created activity. The only new thing they can see is the long-click listener on tvInfo and the package-private copy method. The findViewById cache and its two overrides are not involved.

The header comment currently says the activity wires two debounced click handlers and describes only back and share. I extend it to mention the long-press copy, the fixed label and the toast, so it does not undersell what the class does.

A test should pin down the following. After setup, performLongClick on tvInfo returns true. The clipboard's primary clip then holds the exact text tvInfo shows, with the label "Device info". A toast with "Device info copied" was shown. Setting tvInfo to a new value and long-pressing again copies the new value. A share click still passes the same string to shareText as before.

@@ -1,16 +1,22 @@
 /*
  * Puts a device information text into tvInfo when the activity is created and wires two debounced
- * click handlers. The back button finishes the activity, and the share button passes the current
- * text of tvInfo to ClipboardUtils.shareText. The layout id is given to BaseActivity through the
- * constructor, and the views come from getViewBinding after the base onCreate has run. A lazily
- * created map caches findViewById lookups by id.
+ * click handlers and one long-click handler. The back button finishes the activity, and the share
+ * button passes the current text of tvInfo to ClipboardUtils.shareText. A long press on tvInfo
+ * copies the same text to the system clipboard under a fixed label and confirms with a short toast.
+ * The layout id is given to BaseActivity through the constructor, and the views come from
+ * getViewBinding after the base onCreate has run. A lazily created map caches findViewById lookups
+ * by id.
  */
 package com.solneto.xbqcore.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneto.xbqcore.base.BaseActivity;
 import com.solneto.xbqcore.databinding.ActivityDevInfoBinding;
@@ -27,6 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevInfoActivity extends BaseActivity<ActivityDevInfoBinding> {
+    /**
+     * Label attached to the clip when the device information is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL = "Device info";
+
+    /**
+     * Text of the toast shown after the device information has been copied.
+     */
+    private static final String COPIED_MESSAGE = "Device info copied";
+
     /**
      * Null until the first cached lookup; clearing empties the map but keeps it.
      */
@@ -67,6 +83,18 @@
         // Throws NullPointerException with this message if the binding returned null for the view.
         Intrinsics.checkNotNullExpressionValue(tvInfo, "viewBinding.tvInfo");
         tvInfo.setText(DeviceInfoHelper.INSTANCE.getDeviceInfo(this));
+        // A long press copies the text instead of sharing it, for pasting into a report or a chat
+        // without going through the share sheet. Returning true consumes the press so no click
+        // follows it.
+        final class InfoLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                DevInfoActivity.this.copyInfoToClipboard();
+                return true;
+            }
+        }
+        tvInfo.setOnLongClickListener(new InfoLongClickListener());
         ImageButton btnBack = getViewBinding().btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "viewBinding.btnBack");
         // A Kotlin function object: super(1) records an arity of one, and invoke casts its
@@ -99,9 +127,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The text is read at click time, so the shared text is whatever tvInfo shows
                 // then.
-                TextView tvInfo = DevInfoActivity.this.getViewBinding().tvInfo;
-                Intrinsics.checkNotNullExpressionValue(tvInfo, "viewBinding.tvInfo");
-                ClipboardUtils.shareText(DevInfoActivity.this, tvInfo.getText().toString());
+                ClipboardUtils.shareText(DevInfoActivity.this, DevInfoActivity.this.currentInfoText());
             }
 
             @Override
@@ -113,4 +139,27 @@
         ViewClickUtils.setOnClickDebounced(btnShare, 0L, new ShareClickListener(), 1, null);
     }
 
+    /**
+     * Reads the text tvInfo shows right now, so that share and copy hand over the same content.
+     */
+    private String currentInfoText() {
+        TextView tvInfo = getViewBinding().tvInfo;
+        Intrinsics.checkNotNullExpressionValue(tvInfo, "viewBinding.tvInfo");
+        return tvInfo.getText().toString();
+    }
+
+    /**
+     * Puts the current device information on the system clipboard as plain text labelled
+     * CLIP_LABEL and confirms it with a short toast. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, currentInfoText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
